Choosing a fixed time for a chart request takes two separate settings. A request follows the current time by default, so supplying only an anchor time has no effect and the chart opens on today without any warning. Let callers pin an existing request to a time in one step, return it to the current time the same way, and ask which anchor applies. Existing usage and parceled data must keep working.

The anchor of a request is spread over two public mutable fields. useCurrentTime starts as true, and anchorTimeMs only matters once that flag is false. The only comment on the flag describes its place in the Parcel and says nothing about its effect on the anchor. DataVizFragment checks the flag and takes either the truncated current time or anchorTimeMs, so a caller who assigns only the anchor gets a request that looks configured but behaves like the default.

Take a freshly constructed request and set anchorTimeMs to 1400000000000. Today useCurrentTime is still true, so the consumer uses the current time and the assigned value is lost. With anchorAt(1400000000000L) the anchor is stored and the flag becomes false in the same call, so resolveAnchorTimeMs(1500000000000L) returns 1400000000000. After anchorToCurrentTime(), the same question returns 1500000000000.

I considered treating a nonzero anchorTimeMs as a sign that the caller wants a fixed time. That would make 0 impossible to request, and it would change the meaning of any request that carries an anchor while deliberately leaving the flag true. Flipping the default of useCurrentTime is worse, since callers that rely on following the current time would land on the epoch. Explicit operations that move both fields together leave the defaults alone, and the fields stay public, so direct assignments keep compiling and mean what they mean now. The cost is that a caller can still set one field without the other, which is why the comment on the flag should state the relationship and point to the two methods.

Going back to the current time also sets the anchor to 0. Keeping the old value would do no harm while the flag is true, but it would leave a stale time that comes back if someone later clears the flag by hand. The resolving method takes the current time as a parameter instead of reading the clock, which keeps it predictable and leaves rounding to the caller. DataVizFragment truncates the current time to the window, so it would pass the truncated value if it adopts this method; I leave that for later. A fixed anchor is returned exactly as stored, without rounding. Both fields already have their own reads in the Parcel constructor, so this needs no new stored value.

A test should pin down that anchorAt clears the flag and that the resolved time then ignores the argument, including for an anchor of 0, which must come back as 0 and not as the current time. It should also check that anchorToCurrentTime restores the flag and zeroes the anchor, and that a new request resolves to whatever time is passed in. A round trip through a Parcel after anchorAt is worth adding, because a pinned request has to arrive still pinned.

@@ -32,6 +32,8 @@
      */
     public final PanningWindow window;
     /**
+     * While true, the request follows the current time and anchorTimeMs has no effect. Use
+     * {@link #anchorAt} and {@link #anchorToCurrentTime} to change the two fields together.
      * Written to the Parcel after the chart, so an unparceled request keeps this value.
      */
     public boolean useCurrentTime = true;
@@ -47,6 +49,34 @@
         this.anchorTimeMs = parcel.readLong();
         this.defaultChart = DeviceUtil.readEnum(parcel, ChartType.class);
         this.useCurrentTime = parcel.readInt() != 0;
+    }
+
+    /**
+     * Pins this request to a fixed time, so that it no longer follows the current time.
+     *
+     * @param timeMs the anchor in milliseconds since the epoch; 0 is a time like any other here
+     */
+    public final void anchorAt(long timeMs) {
+        this.anchorTimeMs = timeMs;
+        this.useCurrentTime = false;
+    }
+
+    /**
+     * Makes this request follow the current time again and drops any fixed anchor.
+     */
+    public final void anchorToCurrentTime() {
+        this.anchorTimeMs = 0;
+        this.useCurrentTime = true;
+    }
+
+    /**
+     * Returns the anchor that applies to this request: the given time while the request follows
+     * the current time, otherwise the fixed anchor. Neither value is rounded to the window.
+     *
+     * @param currentTimeMs the time to use as the current time, in milliseconds since the epoch
+     */
+    public final long resolveAnchorTimeMs(long currentTimeMs) {
+        return this.useCurrentTime ? currentTimeMs : this.anchorTimeMs;
     }
 
     public final int describeContents() {
